Tapping the track toggle in the tracked list gives the user nothing to go on until a success reply arrives. If they tap again while waiting, a second request goes out for the same row. Each success then flips the row, so a double tap can leave it showing the opposite of what was asked for. If the request fails, nothing is shown at all.

A row should accept only one toggle at a time, and a further tap should get a short "please wait" message. A failed toggle should say whether tracking or untracking failed. Other rows must stay usable meanwhile, and successful toggles should behave as they do now.

The toggle has two silent stretches. In trackOperation the row is captured in listBean, the request is posted, and only onSuccess does anything visible. Between the tap and the reply nothing marks the row as busy, and onFailed has an empty body, so a failure looks the same as a tap that was never registered. Both gaps concern the same moment for the user, who has pressed the button and does not know what came of it, so I treat them as one piece of work.

The first gap also produces wrong state. onSuccess does not set the row to a known value. It flips whatever is there, 1 to 0 and anything else to 1. That is sound only if exactly one request per row is outstanding. With two outstanding requests the second success undoes the first on screen, whatever the server was asked to do.

Take a row with isTrack 0 that is tapped twice quickly. Today both taps reach trackOperation before any reply. The flag in each request is probably worked out from isTrack at tap time, so both ask to start tracking. The first success makes isTrack 1 and shows 追踪成功. The second success finds 1 and makes it 0, so the row ends up untracked after two requests that both asked for tracking. With the new lines, the second tap finds the row in mPendingRows, shows 正在处理，请稍候 and returns. Only one success arrives, and isTrack ends at 1.

For the second gap, take a row with isTrack 1 whose request fails. Today the empty onFailed runs and the user sees no change and no message. Under the new lines the row is released and 取消追踪失败 appears. A row with isTrack 0 would give 追踪失败 instead. I can read the direction from isTrack because only onSuccess flips it here, and the new check keeps a second toggle of the same row from changing it meanwhile. The value at failure time is therefore still the value from before the tap.

One alternative is to set the row to the requested value on success rather than flipping it. That would cure the wrong display for a double tap, but it would still send a redundant request and leave the user uninformed. Another is a single busy flag for the whole presenter. It is shorter, but it would block a tap on row B while row A waits. The code captures listBean so that a later tap on another row cannot disturb the first, which shows that overlapping toggles on different rows are meant to work. A set of rows keeps that.

I want the set to compare rows by identity, so I build it from an IdentityHashMap. ListBean is mutable and onSuccess changes its isTrack. If the bean defines equals and hashCode over its fields, an ordinary HashSet could lose track of a row once it changes. Identity also matches what the callback holds, which is this exact object. The cost is that a pull-refresh probably delivers new bean objects, so a refreshed row is free to be toggled even while the old object's request is outstanding. That reply would then update the old object, as it does today, so I leave this case alone.

The check belongs at the top of trackData, before the switch on type, so a refused tap never builds a request. Marking the row belongs in trackOperation, immediately before the post. As its comment says, trackData sends nothing for an unknown type, and marking there would lock a row with no callback to free it. Marking before the post rather than after it also keeps the order right if a listener were ever called synchronously. Both callbacks remove the row as their first step, so nothing later in them can leave it stuck.

The release relies on every request ending in onSuccess or onFailed. ResponseManager probably guarantees that, but it should be checked, along with whether it already shows its own message on failure, since the user would then see two. If a callback never came, the row would stay refused until the list is reloaded with new objects.

A failure may also arrive as the screen goes away, for instance if outstanding requests are cancelled then. The fragment that creates this presenter could have no context by that time, and Toast.makeText would throw on null. The new helper, showMessage, therefore returns quietly when getContext gives null. I leave showToast untouched, so the success path keeps its wording and behaviour.

A test should hold the reply back and call trackData twice on one row, expecting a single post, then deliver success and expect isTrack to have changed once. It should also check that a different row still posts during the wait, that a failure leaves isTrack alone and gives the message for the right direction, and that the same row can be toggled again after either outcome.

@@ -5,7 +5,8 @@
  * 1) or appends to it. Any response is ignored if a newer getFirstData has replaced the request in
  * the meantime. A row tap records that row in mListBean; the toggle button's handler calls
  * trackData, which picks the product or agency endpoint by type and flips the row's isTrack when
- * the call succeeds.
+ * the call succeeds. A row whose toggle is still unanswered accepts no second one, and a failed
+ * call leaves isTrack as it was and is reported to the user.
  */
 package com.brisatia.qmppro.ui.track_list;
 
@@ -22,6 +23,10 @@
 import com.brisatia.qmppro.net.RequestManager;
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.detail.DetailUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrackListPresenterImpl extends BasePresenterImpl implements TrackListContract.Presenter {
     private TrackListContract.View mView;
@@ -37,6 +42,12 @@
     private GetTrackListResponseBean.ListBean mListBean;
     private String type;
     private GetTrackListRequestBean mRequestBean;
+    /**
+     * Rows whose toggle request has not been answered yet. Compared by identity, because isTrack
+     * changes while the bean is in use and the callback holds this very object.
+     */
+    private final Set<GetTrackListResponseBean.ListBean> mPendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TrackListPresenterImpl(TrackListContract.View trackListFragment) {
         mView = trackListFragment;
@@ -144,6 +155,13 @@
 
     @Override
     public void trackData() {
+        // Every success flips the row, so a second request for the same row would undo the first
+        // one on screen. Other rows are not held up.
+        if (mPendingRows.contains(mListBean)) {
+            showMessage("正在处理，请稍候");
+            return;
+        }
+
         // Uses the type from the last getFirstData; any value other than these two cases sends
         // nothing.
         switch (type) {
@@ -167,9 +185,14 @@
         // Captured so that a later tap, which overwrites mListBean, can't change the row this
         // response updates.
         final GetTrackListResponseBean.ListBean listBean = mListBean;
+        // Marked here rather than in trackData, so that a type that sends nothing can't leave the
+        // row locked. Both callbacks release it first.
+        mPendingRows.add(listBean);
         RequestManager.getInstance().post(api, requestData, new ResponseManager.ResponseListener<TrackProductResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(TrackProductResponseBean params) {
+                mPendingRows.remove(listBean);
+
                 // Flips the state locally without reloading the list: 1 becomes 0, and any other
                 // value becomes 1.
                 listBean.setIsTrack(listBean.getIsTrack() == 1 ? 0 : 1);
@@ -185,8 +208,25 @@
 
             @Override
             public void onFailed(String error) {
+                mPendingRows.remove(listBean);
+
+                // The value has not been flipped, so 1 here means the user tried to stop tracking.
+                if (listBean.getIsTrack() == 1) {
+                    showMessage("取消追踪失败");
+                } else {
+                    showMessage("追踪失败");
+                }
             }
         });
+    }
+
+    private void showMessage(String message) {
+        // A failure can arrive while the screen is going away, when there is no context left to
+        // show it in.
+        if (mView.getContext() == null) {
+            return;
+        }
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showToast() {
